Both tests for the privacy consent dialog spell out the same plumbing by hand. View ids are looked up inline, the WebView's shadow is unwrapped for each check, the stored answer is read with the full preferences call twice, and the policy address prefix is pasted three times. That buries what each test is about, and a renamed id, preference key or path has to be corrected in several places. Have each of these details stated once, so the tests read as the user's steps. Every existing check must stay exactly as strict as it is today.

The two tests share a start, consentDialog, which opens MainActivity, takes the single PrivacyDialog, asserts that the agree button is disabled and waits until the WebView has loaded an address. It then hands back a bare Pair. From that point each test rebuilds everything it needs from main and dialog, and that is where the repetition comes from: the pair carries the objects but none of the knowledge about how to read them.

That knowledge is of a few kinds. There are four view ids inside the dialog, of which the agree button's is spelled out once in consentDialog and again where the button is clicked. There is the unwrapping of the shadow, with shadowOf(web(dialog)) appearing for the loaded address and for the client. There is the preferences file "data" with its key "privacy", read once in each of the two tests. And there is the policy path, glued to ApiService.baseUrl for the index page, for the detail page and in the fake request.

None of this is wrong today, but it makes the tests weak documents. The line that checks the stored answer is mostly about SharedPreferences, and the line that reports a finished page mentions web(dialog) twice. If the key changed in one test and not in the other, the two could end up reading different flags while looking alike. I want one place for each fact.

The natural home is what consentDialog returns. I replace the Pair with a small private class, Consent, that holds main and dialog and exposes the dialog's parts: web, local, agree, disagree, the WebView's client, its last loaded address, and the stored answer. The existing web helper then has no separate job and moves in as a property. Because the class is private and nested in the test class, nothing outside can depend on it.

I considered adding more free functions next to web, such as one for the agree button and one for the client. That would remove the pasted ids, but every call would still have to pass dialog or main, and the tests would keep juggling two loose values that always travel together. I also considered moving the views into fields set up before each test. That would open the activity in the setup method and blur the fact that opening it is a step with its own assertions, so I leave consentDialog as an explicit call.

The views must not be captured once and kept. Today web(dialog) looks the WebView up on every call, so a check sees whatever the dialog holds at that moment. If Consent stored the views at construction, a dialog that swapped its content on an error would be checked through a stale view, and the test could pass for the wrong reason. I therefore write each part as a getter that performs the lookup again, and a short comment says why.

The stored answer needs more care, because the two tests deliberately use different defaults. After agreeing, the flag is read with default false and must be true; after disagreeing, it is read with default true and must be false. In each case the default is the opposite of the expected value, so an unwritten flag fails the test. A helper with a fixed default would silently loosen one of the two checks. So storedAnswer takes the default as a required parameter, and both calls name it.

Concretely, suppose disagreeing stops writing the flag. Under the present lines getBoolean("privacy", true) gives true and assertFalse fails. Under the new lines storedAnswer(default = true) makes the same read with the same default, gives true, and assertFalse fails again. If the flag is written as false, both forms give false and pass. On the agreeing side, an unset flag read with default false gives false in both forms and assertTrue fails.

For the addresses I add policyAddress, which puts ApiService.baseUrl and "privacy/" in front of whatever page it is given. With "index.html?osType=1" it yields the base followed by "privacy/index.html?osType=1", the same string the first test builds now. With "detail.html?osType=1" it gives the detail address, and with plain "index.html" it gives what the fake request returns. That request carries no osType query today, so I keep the query in the argument and do not fold it into the helper; otherwise the fake request's address would change.

The wait in consentDialog compares the last loaded address with null, so I declare address as a nullable String explicitly and do not leave it to inference from the Java getter. The wait then reads the same property that the first test compares with the expected page, and the condition is unchanged: it holds as soon as an address is there. The order also stays: the agree button is checked for being disabled before the wait begins.

In the first test I keep a local main, because the check of the saved page address uses it twice, and spelling out consent.main there would only lengthen a long line. The second test needs the activity only for isFinishing, so it goes through consent directly. The events are still delivered by calling onPageFinished and onReceivedError on the client with the dialog's own WebView. I leave those calls visible in the tests, since they are the very events each test is about.

This calls for no new test case, because no behaviour changes. What has to stay pinned is the set of existing assertions: agree disabled at the start, the page address, the WebView visible after the page finishes, the dialog gone after agreeing, the local text visible and the WebView gone after the error, the activity finishing, and the two stored answers with their opposite defaults. The file's opening comment says where the outcome is read, so I word it to mention Consent.

@@ -3,8 +3,8 @@
  * behind it. consentDialog opens MainActivity, finds the one PrivacyDialog, checks that its agree
  * button starts disabled and waits until the dialog's WebView has loaded an address. From there
  * one test lets the page load and agrees. The other reports a failed host lookup through
- * onReceivedError and disagrees. Each outcome is read from the privacy flag in the data shared
- * preferences.
+ * onReceivedError and disagrees. Both work through Consent, which knows the dialog's parts and
+ * reads each outcome from the privacy flag in the data shared preferences.
  */
 package com.selnolix.securityphone.main
 
@@ -48,31 +48,55 @@
     @After
     fun close() = Accounts.closeAll()
 
+    /** A MainActivity start together with the consent dialog it shows. */
+    private class Consent(val main: MainActivity, val dialog: PrivacyDialog) {
+        // Each read looks the view up again, so a check sees what the dialog holds at that moment.
+        val web get() = dialog.requireViewById<WebView>(R.id.dialog_privacy_webview)
+        val local get() = dialog.requireViewById<View>(R.id.dialog_privacy_local)
+        val agree get() = dialog.requireViewById<Button>(R.id.privacy_agree)
+        val disagree get() = dialog.requireViewById<Button>(R.id.privacy_disagree)
+
+        /** The dialog's own client, to which a test reports what became of the page. */
+        val client get() = shadowOf(web).webViewClient
+
+        /** The address the WebView loaded last, or null before the first load. */
+        val address: String? get() = shadowOf(web).lastLoadedUrl
+
+        /**
+         * The answer in the shared preferences, or [default] if none was written. Pass the opposite
+         * of the expected answer, so that a missing one fails the check.
+         */
+        fun storedAnswer(default: Boolean) =
+            main.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("privacy", default)
+    }
+
     /** The first MainActivity start's dialog, once its page address has been fetched. */
-    private fun consentDialog(): Pair<MainActivity, PrivacyDialog> {
+    private fun consentDialog(): Consent {
         val main = Accounts.open(MainActivity::class.java)
         // single fails if no PrivacyDialog, or more than one, was shown.
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<PrivacyDialog>().single()
-        assertFalse(dialog.requireViewById<Button>(R.id.privacy_agree).isEnabled)
-        StandIns.waitUntil { shadowOf(web(dialog)).lastLoadedUrl != null }
-        return main to dialog
+        val consent = Consent(main, dialog)
+        assertFalse(consent.agree.isEnabled)
+        StandIns.waitUntil { consent.address != null }
+        return consent
     }
 
-    private fun web(dialog: PrivacyDialog) = dialog.requireViewById<WebView>(R.id.dialog_privacy_webview)
+    private fun policyAddress(page: String) = ApiService.baseUrl + "privacy/" + page
 
     @Test
     fun theFirstStartAsksOnceThenThePolicyIsInTheMeTab() {
-        val (main, dialog) = consentDialog()
-        val page = ApiService.baseUrl + "privacy/index.html?osType=1"
-        assertEquals(page, shadowOf(web(dialog)).lastLoadedUrl)
+        val consent = consentDialog()
+        val main = consent.main
+        val page = policyAddress("index.html?osType=1")
+        assertEquals(page, consent.address)
         // The fetched address is also saved as a shared string under the privacy_index_h5 key.
         assertEquals(page, Util.loadsharedstring(main.getString(R.string.privacy_index_h5), main, ""))
         // The WebView is expected to be visible only once the page load has finished.
-        shadowOf(web(dialog)).webViewClient.onPageFinished(web(dialog), page)
-        assertEquals(View.VISIBLE, web(dialog).visibility)
-        dialog.requireViewById<Button>(R.id.privacy_agree).performClick()
-        assertFalse(dialog.isShowing)
-        assertTrue(main.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("privacy", false))
+        consent.client.onPageFinished(consent.web, page)
+        assertEquals(View.VISIBLE, consent.web.visibility)
+        consent.agree.performClick()
+        assertFalse(consent.dialog.isShowing)
+        assertTrue(consent.storedAnswer(default = false))
 
         val again = Accounts.open(MainActivity::class.java)
         // getShownDialogs keeps every dialog shown during this test, so a count of one means the
@@ -81,7 +105,7 @@
         Accounts.click(again, R.id.btn_about)
         Accounts.click(again, R.id.item_user_privacy)
         val privacy = Accounts.follow(again, PrivacyActivity::class.java)
-        assertEquals(ApiService.baseUrl + "privacy/detail.html?osType=1",
+        assertEquals(policyAddress("detail.html?osType=1"),
             shadowOf(privacy.findViewById<WebView>(R.id.activity_privacy_webview)).lastLoadedUrl)
     }
 
@@ -89,7 +113,7 @@
     private val pageLost = object : WebResourceRequest {
         // The request is for the policy page and is marked as main-frame, so the failure concerns
         // the page itself and not a sub-resource.
-        override fun getUrl() = Uri.parse(ApiService.baseUrl + "privacy/index.html")
+        override fun getUrl() = Uri.parse(policyAddress("index.html"))
         override fun isForMainFrame() = true
         override fun isRedirect() = false
         override fun hasGesture() = false
@@ -107,14 +131,14 @@
 
     @Test
     fun withoutThePageTheLocalTextShowsAndDisagreeCloses() {
-        val (main, dialog) = consentDialog()
-        shadowOf(web(dialog)).webViewClient.onReceivedError(web(dialog), pageLost, hostLost)
-        assertEquals(View.VISIBLE, dialog.requireViewById<View>(R.id.dialog_privacy_local).visibility)
-        assertEquals(View.GONE, web(dialog).visibility)
-        dialog.requireViewById<Button>(R.id.privacy_disagree).performClick()
-        assertTrue(main.isFinishing)
+        val consent = consentDialog()
+        consent.client.onReceivedError(consent.web, pageLost, hostLost)
+        assertEquals(View.VISIBLE, consent.local.visibility)
+        assertEquals(View.GONE, consent.web.visibility)
+        consent.disagree.performClick()
+        assertTrue(consent.main.isFinishing)
         // The default here is true, so reading false proves that disagreeing wrote false, rather
         // than leaving the key unset.
-        assertFalse(main.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("privacy", true))
+        assertFalse(consent.storedAnswer(default = true))
     }
 }
